The freight template details screen shows six values: price, cost and weight for the first weight, and price, cost and base for the continued weight. They can only be read. A shop owner who wants to send the terms to a colleague, or compare them with another template, has to retype each number, which is slow and invites mistakes. Let the user long-press any of the six values to copy the whole set to the clipboard as plain text, one labelled line per value with the units as displayed, and briefly confirm it. What the screen displays should stay the same.

The screen is a one-way display. As the class comment says, the template arrives as JSON and initDate fills the views with the first-weight price, cost and weight and the continued-weight price, cost and base, each with a yuan or kg label. The continued-weight rows show the pattern: a getter result is joined to its unit and passed to setText. Once the last of these calls has run, the method is finished, and none of these rows is given any interaction. The only way to get the figures off the screen is to read them and type them somewhere else.

The need follows from what the figures are. They only make sense together, because a continued-weight price says little without its base, and a first-weight price says little without the weight it covers. So I want one gesture that copies all six values. Copying just the pressed number would force the user through six rounds of switching between apps, and a bare "2.5（元）" pasted into a message no longer says which price it is. Each copied line therefore needs its own label.

I build the text from the views, not from upFreightTemplateBean. Calling the getters again would repeat the unit concatenation in a second place, and the two could drift apart if someone later changes how a price is displayed. Reading getText() from szjg, szcb, szzl, xzjg, xzcb and tv_continue_base means the clipboard holds exactly what the user sees, units included. It also means I need not care what type the getters return, since the display code has already turned each value into text.

For the trigger I use a long press on the values themselves. A dedicated copy button would need a new view in the layout, and that is more than this needs. One shared listener on all six views avoids making the user guess which row responds. It returns true, so the press is consumed and is not treated as an ordinary click as well. The gesture is less obvious than a button, but it is the usual Android habit for copying text, and a toast confirms that something happened.

Take a template whose continued price is 2.5, continued cost is 1.8 and base is 1. Today the rows read "2.5（元）", "1.8（元）" and "1（kg）", and holding a finger on one of them runs no code from this method. With the listener in place the rows read exactly the same, and a long press on any of them puts six lines on the clipboard, the last three being "续重价格：2.5（元）", "续重成本：1.8（元）" and "续重基数：1（kg）". The first three lines carry the first-weight values in the same form.

A missing value needs no special treatment. If the continued cost getter returns null, the row shows "null（元）" today, and the copied line becomes "续重成本：null（元）". That is ugly but faithful, and changing how absent values are displayed is a separate question. Cost is copied along with price, so someone forwarding the text to a customer may want to delete those lines first; because every line is labelled and stands alone, that is easy to do. The labels are my own wording in the code, and it still has to be checked that they agree with the captions in the layout. The same check should confirm that the layout does not already make these views selectable, since text selection also starts on a long press.

Nothing changes for the code that opens this screen. TemplateDetailsActivity and TemplateDetailsNewActivity both start it with a bundle, and the copy action needs nothing further from them. The platform supplies the rest: ClipboardManager, ClipData and Toast, which only need imports. The class comment should also mention the long press, because it currently describes a screen that does nothing but fill in values.

A test should open the screen with six distinct values, long-press one first-weight row and one continued-weight row, and check that both produce the same six-line text in the order price, cost, weight, price, cost, base. Distinct values matter, because they expose a label paired with the wrong view. It should also check that the text shown in each row is unchanged after the press.

@@ -2,14 +2,18 @@
  * Displays a read-only freight template that arrives as JSON in the "jsonData" extra. onCreate
  * parses the JSON into an UpFreightTemplateBean with the shared Gson instance, then initUI binds
  * the views. initDate fills them with the first-weight price, cost and weight and the
- * continued-weight price, cost and base, each followed by a yuan or kg label.
+ * continued-weight price, cost and base, each followed by a yuan or kg label. A long press on any
+ * of these values copies all six to the clipboard as labelled text.
  */
 package post.cn.zoomshare.shop.use;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import post.cn.zoomshare.Activity.BaseActivity;
 import post.cn.zoomshare.Application.BaseApplication;
@@ -81,6 +85,37 @@
         xzjg.setText(upFreightTemplateBean.getContinuedHeavyPrice()+ "（元）");
         xzcb.setText(upFreightTemplateBean.getContinuedHeavyCost()+ "（元）");
         tv_continue_base.setText(upFreightTemplateBean.getContinuedHeavyBase() + "（kg）");
+
+        //长按任意数值复制全部运费信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFreightDetails();
+                return true;
+            }
+        };
+        szjg.setOnLongClickListener(copyListener);
+        szcb.setOnLongClickListener(copyListener);
+        szzl.setOnLongClickListener(copyListener);
+        xzjg.setOnLongClickListener(copyListener);
+        xzcb.setOnLongClickListener(copyListener);
+        tv_continue_base.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the six values to the clipboard, one labelled line each. The text is read from the
+     * views, so it matches what the screen shows, units included.
+     */
+    private void copyFreightDetails() {
+        String details = "首重价格：" + szjg.getText() + "\n"
+                + "首重成本：" + szcb.getText() + "\n"
+                + "首重重量：" + szzl.getText() + "\n"
+                + "续重价格：" + xzjg.getText() + "\n"
+                + "续重成本：" + xzcb.getText() + "\n"
+                + "续重基数：" + tv_continue_base.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运费详情", details));
+        Toast.makeText(this, "运费信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
